The explanation of which voluntary contributions count can only be opened through the info button in this dialog. Someone typing payment dates, institutions and amounts into the table has to leave the keyboard or move the focus away to read it, which is when they are most likely to need it. Pressing F1 anywhere in the dialog should open the same information, once per key press, and a short line below the total should tell the user that the key exists. The info button and all other commands must keep working as they do now.

The dialog already has everything needed to explain itself. The info button carries the action command INFO, initialize makes the dialog the button's listener, and executeCommand reacts to INFO by creating an InfoAbzugFreiBeitrag with the parent frame as owner and showing it. What is missing is a second way in. In initialize the only thing wired to that command is the button, so the help is reached by clicking it or, since it is probably an ordinary Swing button, by moving the focus to it first.

That is awkward because of what the user does here. The work is filling table rows by keyboard, and the question whether an institution counts as charitable comes up in the middle of a row. F1 is the key people try first for help, so I want it to lead to the same place as the button and not to anything new.

I route the key through executeCommand instead of creating the info dialog a second time in the key handler. The branch there stays the single place that knows how the information is shown and who owns its window. The handler passes the info button as source, INFO as action and null as the object. The INFO branch looks at neither source nor object, so null is harmless, and a subclass that overrides executeCommand sees the button as the source for the key as well.

Another possibility is to register the dialog itself as listener for the key, as it is for the button. The event would then arrive with the content pane as its source, and I would have to rely on how the inherited listener code treats a source that is not a button. A direct call to executeCommand avoids that question. It does mean that anything the inherited listener does around a command is skipped for the key; for INFO I expect nothing there that matters, but it is worth a quick look.

The command string now has three users: the button, the key binding and the comparison in executeCommand. Today it is written out in two of them. I give it one private constant, INFO_COMMAND, so that the three cannot drift apart. Its value stays "INFO", so anything that sends that string to the dialog still matches.

The binding goes on the content pane with the condition WHEN_IN_FOCUSED_WINDOW. With WHEN_FOCUSED it would practically never fire, because a plain panel does not normally hold the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would cover the table and its cell editors, but not buttons that the surrounding dialog probably places outside this pane. The window-wide condition covers both, and Swing only consults such a binding while the pane is showing and enabled.

I bind the release of the key and not the press. A key held down produces repeated press events, and each could ask for another info window before the first one has taken the focus. A release comes once per key stroke. I do not know from this code whether the info dialog is modal, and with the release it does not matter for this purpose. The cost is that the window appears a moment later, when the finger comes up, which nobody should notice.

Take a user with the focus in an amount cell who presses and releases F1. Under the present lines this class has nothing attached to the key, so no command reaches executeCommand from here. Under the new lines the release matches INFO_KEY, the action calls executeCommand with "INFO", the comparison is true and the info dialog opens. With Shift+F1 the modifiers differ from the 0 in the key stroke, so the action does not run and the outcome is the same as now. A click on the button sends "INFO" exactly as before, and any other command still ends up in super.executeCommand.

A shortcut that nobody knows about is of little use, so the dialog also gets a label reading "F1: Informationen zu den freiwilligen Beiträgen". I put it in grid row 3, below the panel with the total, at the left edge. It has no weight, so it takes only its own height and does not compete with the table for extra space. At the same window size the table becomes shorter by roughly one line of text, and that is the only visible change to the layout. The label is built lazily by its own getter, like the other components.

There is one interaction with the table to check. If IFTable behaves like a standard JTable, pressing a function key on a selected cell can start editing that cell before the release reaches the content pane. That would already happen today, since the press is not handled in this class, so I do not make it worse. I leave table editing alone, because suppressing it would reach beyond this request. The other thing to check is whether FormDialog already claims F1 somewhere; I assume it does not.

Both constants are static, so they exist before the constructor runs initialize, and the shortcut is installed from there once per dialog instance. I install it at the end of initialize and not in onModelChanged, because the key has nothing to do with loaded data and should work even before any rows are present. The description at the top of the file should mention the second source of the INFO command and the hint, so that it stays complete.

A test should find the action in the content pane for a released F1 without modifiers, and should find none for the pressed variant or for Shift+F1. With executeCommand overridden in a test subclass, running that action should deliver exactly one call with "INFO" and the info button as source. A second case should confirm that the button still delivers "INFO". By hand I would press F1 with the focus in a cell editor and on a button of the dialog, and hold it down once to see that a single window opens.

@@ -5,7 +5,8 @@
  * header and the row editor buttons to the table, and makes the dialog the listener of the info
  * button. Table columns are added only in onModelChanged, after spouse info is loaded from the
  * dialog model. executeCommand opens an info dialog for the INFO command and passes every other
- * command to FormDialog.
+ * command to FormDialog. The INFO command comes from the info button or from the F1 key, which
+ * works wherever the focus is in the dialog's window. A hint label below the total names the key.
  */
 package com.calbetra.steuersznp2007.dialogs.abzuege;
 
@@ -26,12 +27,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AbzugFreiBeitrag extends FormDialog {
+
+    /**
+     * Command that opens the info dialog. The info button and the info key both send it.
+     */
+    private static final String INFO_COMMAND = "INFO";
+
+    /**
+     * F1 without modifiers, on release. A key that is held down repeats its press but is released
+     * only once, so one key stroke opens one info dialog.
+     */
+    private static final KeyStroke INFO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
 
     /**
      * Each component field stays null until its getter first runs; after that, the getter returns
@@ -45,6 +62,7 @@
     private IFTable table = null;
     private JScrollPane tableScroller = null;
     private TableRowEditorPanel editorButtons = null;
+    private JLabel infoHintLabel = null;
 
     /**
      * Default constructor
@@ -108,6 +126,14 @@
             wizardContentPane.add(getInfoButton(), gridBagConstraints3);
             wizardContentPane.add(getLabelPanel(), gridBagConstraints2);
             wizardContentPane.add(getEditorButtons(), gridBagConstraints1);
+            // The hint sits in row 3 below the total. It has no weight, so it takes only its own
+            // height and leaves all extra space to the table.
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.gridy = 3;
+            gridBagConstraints6.anchor = GridBagConstraints.WEST;
+            gridBagConstraints6.insets = new java.awt.Insets(4, 0, 0, 0);
+            wizardContentPane.add(getInfoHintLabel(), gridBagConstraints6);
         }
         return wizardContentPane;
     }
@@ -122,9 +148,24 @@
             infoButton = new IFInfoButton();
             infoButton.setName("InfoButton");
             // The command INFO is the string that executeCommand matches to open the info dialog.
-            infoButton.setActionCommand("INFO");
+            infoButton.setActionCommand(INFO_COMMAND);
         }
         return infoButton;
+    }
+
+    /**
+     * This method initializes infoHintLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getInfoHintLabel() {
+        if (infoHintLabel == null) {
+            infoHintLabel = new JLabel();
+            infoHintLabel.setName("InfoHintLabel");
+            // The key named here must match INFO_KEY.
+            infoHintLabel.setText("F1: Informationen zu den freiwilligen Beiträgen");
+        }
+        return infoHintLabel;
     }
 
     /**
@@ -240,7 +281,24 @@
         getEditorButtons().setTableModel(getTable());
         // The dialog itself receives the info button's action events.
         getInfoButton().addActionListener(this);
-    }
+        installInfoKey();
+    }
+
+    /**
+     * Binds INFO_KEY to the info command. The binding belongs to the content pane but applies to
+     * the whole window, so the key also works while a table cell or a button has the focus.
+     */
+    private void installInfoKey() {
+        JPanel contentPane = getWizardContentPane();
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(INFO_KEY, INFO_COMMAND);
+        contentPane.getActionMap().put(INFO_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The info button is passed as source, as if the user had clicked it.
+                executeCommand(getInfoButton(), INFO_COMMAND, null);
+            }
+        });
+    }
+
     /**
      * Spouse info is loaded from the dialog model before the four columns are added. Each column
      * pairs a header text with a model field id and a number.
@@ -254,7 +312,7 @@
     }
     public void executeCommand(Component source, String action, Object object) {
         // Only INFO is handled here; every other command falls through to FormDialog.
-        if (action.equals("INFO")) {
+        if (action.equals(INFO_COMMAND)) {
             // The info dialog is owned by this dialog's parent frame, not by the dialog itself.
             InfoAbzugFreiBeitrag infoDialog = new InfoAbzugFreiBeitrag(getParentFrame());
             infoDialog.setVisible(true);
